Dragging a house can crash the list. RecyclerView can report position -1 for a row while its data is changing, and a reorder step with a position outside the current list throws IndexOutOfBoundsException in the middle of the drag. A drop with such a position is passed on to the order listener as if it were valid.

A step like that should be refused, leaving the order untouched. A drop like that should not reach the listener. Both should leave a warning that gives the positions and the list size. Valid drags must behave exactly as they do today.

The present `onItemMove` hands `fromPosition` and `toPosition` straight to `Collections.swap(mList, ...)`, then calls `notifyItemMoved` and returns true. Nothing checks that the two positions are rows of `mList`. The positions probably come from view holders by way of a touch helper, and RecyclerView gives -1 for a holder whose row has been removed or whose data set has changed without a new layout yet. A finger can stay on a row while the list is refreshed, so a drag is a realistic moment for this to happen.

Take a list of three houses and a step from 1 to -1. Today `Collections.swap` throws an `IndexOutOfBoundsException`, so `notifyItemMoved` is never reached and the exception leaves the callback, which most likely ends the app. With the check in front, `onItemMove` logs "onItemMove ignored: from=1, to=-1, list size=3", returns false and leaves `mList` alone. A step from 0 to 1 in the same list passes the check, swaps the two rows, notifies and returns true, as it does now.

`onItemMoveCompleted` has the quieter half of the problem. It calls `eventListener.onOrderChanged` with whatever positions it receives, so a drop from 0 to -1 reaches the listener as a genuine reorder. `HouseActivity` supplies that listener, and it has no hint that -1 means anything special. Once `onItemMove` stops throwing, a drag that contains a bad step can survive until the drop, so guarding only the first method would make this second case more likely. Both methods therefore need the same check.

Returning false is the natural answer for a refused step, because the method already has a Boolean result and its own comment says that true reports the move as accepted. I do have to check that the touch helper passes this result on to RecyclerView instead of ignoring it. Even if it ignores the result, the list stays intact and the crash is gone.

I considered clamping the positions into range, but that would turn the step from 1 to -1 into a move from 1 to 0, which reorders houses in a way the user did not ask for. Catching the exception around the swap is also weaker: it could hide an unrelated failure, and it would do nothing for the drop, where this class throws nothing. An explicit range test against `mList.indices` covers both methods, and it handles an empty list as well, since no position lies in an empty range.

Silently ignoring the call would make a failed drag hard to explain, so the shared check writes one warning through `Log.w`. It names the callback, both positions and the list size, because those values separate a -1 from a position that has become too large after the list shrank. The text contains no house names. The message is built only when a check fails, so an ordinary drag logs nothing.

One edge case deserves a decision. A drag may first make a valid step from 0 to 1, then get a refused step, and then end with a drop at -1. The first step stays in `mList`, but the listener is not told about it at that drop. Today the same drag throws at the bad step, so the listener is not told either. Because `onOrderChanged` receives `mList` itself, the next valid drop carries the earlier step too, provided the list has not been replaced in between. A position that is in range but refers to a row of a refreshed list cannot be recognised by this check, and I leave that case alone.

The tests should use three houses and pin down steps with -1 and with 3 on either side: each returns false, leaves the order unchanged and sends no move notification. Drops with the same positions must not call the listener. A step from 0 to 1 followed by a drop from 0 to 1 must still return true and deliver the reordered list with positions 0 and 1. The comments on the class and on `onOrderChanged` should state the new promise, so that whoever implements the listener knows both positions are valid rows.

@@ -1,12 +1,14 @@
 /*
  * Lists houses and lets the user reorder them by dragging while edit mode is on. During a drag,
  * onItemMove reorders mList in place and animates the row. onItemMoveCompleted then hands the reordered
- * list and the positions to EventListener. Edit mode decides whether a row shows the drag handle
+ * list and the positions to EventListener. Both ignore positions that are not rows of mList and log a
+ * warning instead. Edit mode decides whether a row shows the drag handle
  * or the more button.
  */
 package com.pg.smartlocker.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     private var editMode = false
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // RecyclerView reports -1 for a row whose data is changing, and the list can shrink during
+        // a drag. Returning false refuses such a move and leaves the order as it is.
+        if (!arePositionsInList("onItemMove", fromPosition, toPosition)) {
+            return false
+        }
         // Swapping matches a move only between neighbouring rows: a move from 0 to 1 followed by 1
         // to 2 places row 0 third, but a single call from 0 to 2 would exchange rows 0 and 2 and
         // leave row 1 in place.
@@ -44,6 +51,10 @@
     }
 
     override fun onItemMoveCompleted(fromPosition: Int, toPosition: Int) {
+        // A drop outside the list is no valid reorder, so the listener does not hear of it.
+        if (!arePositionsInList("onItemMoveCompleted", fromPosition, toPosition)) {
+            return
+        }
         // The list passed on is mList itself, already in its new order.
         eventListener.onOrderChanged(mList, fromPosition, toPosition)
     }
@@ -88,7 +99,27 @@
         editMode = !editMode
     }
 
+    /**
+     * Returns true if both positions are rows of mList. Otherwise logs a warning that names the
+     * ignored callback, the positions and the list size, and returns false.
+     */
+    private fun arePositionsInList(callback: String, fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition in mList.indices && toPosition in mList.indices) {
+            return true
+        }
+        Log.w(TAG, "$callback ignored: from=$fromPosition, to=$toPosition, list size=${mList.size}")
+        return false
+    }
+
     interface EventListener {
+        /**
+         * Called when a dragged row is dropped. Both positions are valid rows of hostLockData; a
+         * drop with any other position is not reported.
+         */
         fun onOrderChanged(hostLockData: MutableList<*>, fromChildPosition: Int, toChildPosition: Int)
     }
+
+    private companion object {
+        const val TAG = "HouseAdapter"
+    }
 }
